The map relief always draws terrain at one fixed vertical scale. Every caller gets the same height exaggeration, so a map held in hand, one in an item frame, or one shown in a preview cannot use a flatter or steeper relief. Callers should be able to choose the scale for each draw. Existing callers must keep today's look, and nonsensical scale values should be rejected clearly.

Today `render` looks up the cached height entry for the map and asks it for a mesh with `entry.mesh(EXAGGERATION)`. `EXAGGERATION` is a private constant fixed at `1.0F`. Nothing outside the class can change the vertical scale. Every place that draws a relief map gets identical heights, even though some contexts would want a stronger effect and others a subtler one. The constant's own doc comment calls it simply "Scale factor passed to the cached entry". That describes the limitation rather than a deliberate choice.

The least disruptive way to open this up is an overload of `render` with a trailing `float exaggeration`. The existing five-argument signature stays and delegates to the new one with `EXAGGERATION`, so current callers compile unchanged and still get exactly `entry.mesh(1.0F)`. I considered making the constant mutable or adding a global setting next to `ReliefToggle`. Both would make the scale process-wide again, and the point is per-call choice. An overload keeps the decision with whoever sets up the pose. The constant stays, now documented as the default used when no scale is given.

The new value needs a clear contract. Zero would flatten the mesh into something the vanilla renderer already does better. A negative value would invert the terrain. NaN or infinity would poison the vertex positions. So the overload throws `IllegalArgumentException` unless the value is finite and strictly greater than zero. I check it before `ReliefToggle.isEnabled()`, so a bad argument is reported even while relief is switched off, instead of hiding until a user turns relief on. That makes the existing comment "Checked first" untrue, so I reword it to say the toggle is checked before the height cache is consulted. That is the property it was really guarding.

Markers need no separate handling. `renderMarkers` samples `mesh.surfaceZAt` on the same mesh that was built with the caller's scale, so they follow the scaled surface automatically. `MARKER_LIFT` stays a fixed offset of 0.4 below the sampled value: a sampled surface of 3.0 still puts a marker at 2.6 whatever the exaggeration. One thing still to check is how `ClientHeightCache.Entry.mesh` caches. If it keeps only the most recent mesh, callers that alternate scales for the same map would probably rebuild each frame. That is a performance concern, not a correctness one.

As examples, `render(pose, collector, id, state, light)` behaves exactly as before and builds `entry.mesh(1.0F)`. `render(..., light, 2.5F)` builds `entry.mesh(2.5F)` and places markers on that taller surface. `render(..., light, 0.0F)` and `render(..., light, Float.NaN)` now throw with a message naming the bad value, where there was previously no way to pass them at all. A test should pin down that the old overload matches the new one called with 1.0F, and that zero, negative, NaN and infinite values are rejected even when relief is disabled.

@@ -20,7 +20,8 @@
 @Environment(EnvType.CLIENT)
 public final class MapReliefRenderer {
     /**
-     * Scale factor passed to the cached entry when building the terrain mesh.
+     * Default scale factor passed to the cached entry when building the terrain
+     * mesh, used when the caller does not supply its own.
      */
     private static final float EXAGGERATION = 1.0F;
     /**
@@ -31,7 +32,8 @@
     private MapReliefRenderer() {}
 
     /**
-     * Draws the relief mesh and any markers at the supplied pose.
+     * Draws the relief mesh and any markers at the supplied pose, using the
+     * default {@link #EXAGGERATION}.
      */
     public static void render(
             class_4587 poseStack,
@@ -39,11 +41,29 @@
             class_9209 mapId,
             class_10090 mapState,
             int light) {
-        // Checked first so the height cache is not consulted while relief is off.
+        render(poseStack, collector, mapId, mapState, light, EXAGGERATION);
+    }
+
+    /**
+     * Draws the relief mesh and any markers at the supplied pose, with terrain
+     * heights scaled by {@code exaggeration}, which must be finite and greater
+     * than zero.
+     */
+    public static void render(
+            class_4587 poseStack,
+            class_11659 collector,
+            class_9209 mapId,
+            class_10090 mapState,
+            int light,
+            float exaggeration) {
+        if (!Float.isFinite(exaggeration) || exaggeration <= 0.0F) {
+            throw new IllegalArgumentException("exaggeration must be finite and positive: " + exaggeration);
+        }
+        // Checked before the height cache so it is not consulted while relief is off.
         if (!ReliefToggle.isEnabled()) return;
         ClientHeightCache.Entry entry = ClientHeightCache.getOrRequest(mapId.comp_2315());
         if (entry == null || mapState.field_53638 == null) return;
-        TerrainMesh mesh = entry.mesh(EXAGGERATION);
+        TerrainMesh mesh = entry.mesh(exaggeration);
         if (mesh == null || !mesh.hasTerrain()) return;
 
         collector.method_73483(poseStack, class_1921.method_23576(mapState.field_53638), (pose, vc) ->
